Ranking rows always put the sport label, 足球 or 篮球, in front of the rate. In a list that covers only one sport, every row then repeats the same word and uses space next to the number people want to compare. A screen should be able to say which sport its ranking list is about, using readable names for the two known categories, and rows of that sport should then show the rate alone. A row from another sport must keep its label. Screens that say nothing must look exactly as they do today.

The text of the `recent` view is built inline in the row binding. When `lotteryCategoryId` is 1 the text starts with 足球, when it is 2 it starts with 篮球, and for any other id there is no label. `best_all_rate` is then appended. The only input to that decision is the entry itself, so the screen that owns the list has no influence on it. The constructor takes nothing but a `Context`.

That is right for a mixed list, because the reader needs to know which sport a rate belongs to. It is redundant in a list of one sport, where the label is the same on every row and carries no information. The missing piece is knowledge that only the host has, namely what the whole list is about. I therefore want the host to state it once, when it creates the adapter.

The simplest option would be a boolean that switches the label off. I prefer to pass the category itself, as a nullable `listCategoryId`. With a boolean, a basketball entry that ends up in a football list would lose its label and would read as a football rate. If I compare the entry's category with the list's category, only the redundant label disappears and the unexpected row still identifies itself. The adapter could also inspect its items and guess whether they are mixed, but then the labels could appear or vanish as entries load, which is worse than an explicit setting.

A constructor parameter fits better than a mutable property. Changing a property later would require rebinding the rows that are already on screen, and nothing here calls for that yet. The parameter defaults to null, which means a mixed list. `HomeFragment` creates the adapter with only the activity as its argument, so it still compiles and keeps its labels. I also put `@JvmOverloads` on the constructor, so that the form with one argument stays available to any Java caller.

Since hosts will now pass category ids, the bare 1 and 2 should have names. I add `CATEGORY_FOOTBALL` and `CATEGORY_BASKETBALL` to a public companion object, and the label lookup uses the same constants. The nested `if` expression becomes a `when` in `categoryLabel`, and `rateText` decides whether the label is needed and appends the rate. The binding then only assigns the result. The comment about the two categories moves to the helpers, where the rule now lives.

Take an entry with `lotteryCategoryId` 1 and a rate of 80%. Today the row reads 足球80%, whatever the list contains. With `listCategoryId` left at null, 1 does not equal null, so the label is looked up and the row still reads 足球80%. With `listCategoryId` set to `CATEGORY_FOOTBALL`, the ids match and the row reads 80%. In that same football list, an entry with category 2 and a rate of 75% still reads 篮球75%.

The remaining cases need no special handling. An entry with an id such as 3 has no label today, and it has none afterwards, whether or not the list names that id. If a host passes an id that no entry has, nothing matches and every row keeps its usual text. `categoryLabel` accepts a nullable id, so it does not matter whether the field on the entry is nullable, and a null id falls into the `else` branch with an empty label. The rate is still concatenated in the same way, so its own formatting does not change.

A test should bind entries of category 1, 2 and 3 with no list category and check that the texts are the same as now. It should then bind the same entries with `CATEGORY_FOOTBALL` and check that only the first one loses its label. The case of the other sport matters most, because it is what separates this design from a plain switch. The backgrounds chosen from `continuity_win` do not depend on the new parameter, so they need no new cases.

@@ -3,6 +3,8 @@
  * nickname, styled by win streak. Tapping a row opens ExpertDetailActivity for that entry's id.
  * Views are looked up lazily as nullable, so a missing id in the layout just skips that part of
  * the binding.
+ * A host whose list covers a single sport can name that category; rows of that sport then show
+ * the rate without the prefix.
  */
 package com.garbenia.sports.ui.adapter
 
@@ -19,7 +21,21 @@
 import com.garbenia.sports.ui.activity.ExpertDetailActivity
 import image.ImageLoader
 
-class RankAdapter (context: Context) : BaseAdapter<RankApi.RankData>(context) {
+/**
+ * @param listCategoryId category the whole list is about, e.g. [CATEGORY_FOOTBALL], or null for a
+ * mixed list. Rows of this category leave out their sport label; rows of any other category keep
+ * theirs.
+ */
+class RankAdapter @JvmOverloads constructor(
+    context: Context,
+    private val listCategoryId: Int? = null
+) : BaseAdapter<RankApi.RankData>(context) {
+
+    companion object {
+        // Values of lotteryCategoryId that have a sport label
+        const val CATEGORY_FOOTBALL = 1
+        const val CATEGORY_BASKETBALL = 2
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +60,24 @@
             findViewById(R.id.home_fragment_head_rank_item_name)
         }
 
+        // Football and basketball each have their own sport label; any other id has none.
+        private fun categoryLabel(categoryId: Int?): String = when (categoryId) {
+            CATEGORY_FOOTBALL -> "足球"
+            CATEGORY_BASKETBALL -> "篮球"
+            else -> ""
+        }
+
+        // Puts the sport label before best_all_rate, unless the whole list is about that sport
+        // and the label would only repeat itself on every row.
+        private fun rateText(rankData: RankApi.RankData): String {
+            val label = if (rankData.lotteryCategoryId == listCategoryId) {
+                ""
+            } else {
+                categoryLabel(rankData.lotteryCategoryId)
+            }
+            return label + rankData.best_all_rate
+        }
+
         // Starts the detail screen from the row's item view context with the entry's id.
         private fun openExpertDetail(holder: RankViewHolder, rankData: RankApi.RankData, view: View) {
             val context = holder.itemView.context
@@ -58,9 +92,7 @@
             // badge shows only for counts of 1 or more, e.g. 3 shows "3".
             label?.text = (data.on_sale_count?.toString()?:"")
             label?.visibility = if ((data.on_sale_count?:0) > 0) View.VISIBLE else View.GONE
-            // Categories 1 and 2 each put their own sport label before best_all_rate; any other id
-            // shows the rate alone.
-            recent?.text = (if(data.lotteryCategoryId == 1) "足球" else if(data.lotteryCategoryId == 2) "篮球" else "") + data.best_all_rate
+            recent?.text = rateText(data)
             name?.text = data.nickname
             // Streaks of 10 or more get the red highlight
             if(data.continuity_win >= 10 ){
